In batch refresh mode, a supply row that is still waiting for its next refresh looks just like one that can be ticked; the user learns otherwise only from a toast after tapping. The refusal also outlasts the wait: once the countdown reaches zero, the row stays blocked until it is bound again. Waiting rows should have a visibly dimmed checkbox that returns to normal when the wait ends, and ticking should work from then on. The screen that owns the list should also be able to ask whether a given item can be ticked right now, by the same rule.

The checkbox handler decides whether a tick is allowed with isBatchRefresh && finalCountTime > 0. The second half is a number copied when the row is bound, and the comment above it says as much: it is the wait at this bind, not the live remaining time. Nothing lowers that number afterwards, so the handler keeps treating the row as waiting for as long as that binding lasts.

The timer in the same method does follow the clock. When it ends, onFinish paints the refresh button orange and sets its label to 刷新. From that moment the row contradicts itself: the button says a refresh is available while the checkbox still answers with the toast about items being refreshed. Only a rebind clears the mismatch.

Take a last refresh at 1000, an interval of 3600 and a server time of 4000, all in seconds, and a row bound right after loading. The wait is 1000 + 3600 - 4000, which is 600. If the user taps the checkbox 600 seconds later, on the same binding, the present condition still compares 600 with 0, unticks the box and shows the toast. If the wait is worked out at the tap, it is 600 - 600, which is 0, and the click goes on to the listener. A tap after 200 seconds gives 400, and that row is rightly refused in both cases.

The other half of the need is visual. The binding sets the checkbox visible when isBatchManager is on and sets its checked state from the bean, but nothing there reflects the wait. In a long list the user has to try boxes one by one. I want the state readable before the tap, so a waiting row in batch refresh mode gets its checkbox drawn at 40 percent opacity.

I prefer dimming to disabling. A disabled checkbox would swallow the tap, and the toast that explains the refusal would never appear. With alpha alone the box stays clickable, the existing message keeps its purpose, and the untick that goes with it stays as it is.

For the rule itself, I move the wait calculation out of the bind method into one private method that takes an item and reads the clock when called. The formula is the same, including the clamp at zero and the result of zero when there are no refresh settings, so the countdown starts from the value it gets today. The bind uses it for the timer, and a small public check built on it answers whether an item can be ticked. Binding and tapping then share one rule instead of a snapshot and a live value.

I could have read the button label in the checkbox handler, the way the refresh button probably guards itself. That ties selection to display text, and it cannot serve an item whose row is not bound at the moment. Lowering a counter on every tick has the same limit. A calculation from the item and the load time works for any item in the list.

That last point is why the check is public. The fragment walks through getUserList by index and sets checked flags on the items itself, so it probably has reason to know which of them are eligible when it ticks several. It can now ask about each item it already holds. Nothing obliges it to, and its present calls keep working without change; whether a select-all path should skip waiting items is a decision for that screen.

The dimming has to be undone in two places. Holders are recycled, so the bind always writes the alpha, either full or dimmed, and never leaves what a previous item set. When the wait ends with the row on screen, onFinish sets it back to full alongside the button style. I set full opacity there directly rather than asking the check again: if further items are loaded in between, the refresh settings and load time are replaced, and whole-second rounding could leave a remainder of about a second just as the older timer ends. Asking again at that instant could leave the box dimmed until the next bind.

The same rounding means a tap in that brief moment could still meet the toast, and the next tap succeeds. I accept that, since the server time comes in seconds and there is no finer value to compare. With no further load the two agree: the timer runs for the whole seconds computed at the bind, and the live formula reaches zero by the time it ends.

setBatchRefresh only stores the flag, and I leave it that way. The refusal on tap follows a switch at once, but the dimming appears or disappears only when rows are bound again. The fragment probably rebinds after changing modes anyway, because the checkboxes themselves have to appear; that is worth checking on the screen. The comments on the field and on the setter currently describe the bind-time rule or promise an effect without a rebind, so both need new wording.

A test should fix the values above: in batch refresh mode the 600-second item is not selectable right after loading nor after 200 seconds, and is selectable at 600. With batch refresh off it is selectable throughout, and without refresh settings every item is. On a bound row, the checkbox should be dimmed while waiting, return to full opacity when the timer ends, and then pass a tap to the listener without a rebind. Binding a ready item into a holder that last showed a waiting one should also give full opacity.

@@ -53,9 +53,16 @@
      */
     private boolean isBatchManager = false;
     /**
-     * When true, rows whose refresh wait was above zero at bind time cannot be ticked.
+     * When true, rows whose refresh wait is still running cannot be ticked, and their checkbox is
+     * drawn dimmed.
      */
     private boolean isBatchRefresh = false;
+
+    /**
+     * Opacity of the checkbox of a row that cannot be ticked yet; it stays clickable so that the
+     * toast can still explain why.
+     */
+    private static final float WAITING_CHECKBOX_ALPHA = 0.4f;
 
     private Context context;
 
@@ -162,18 +169,8 @@
             }
         }
 
-        long countTime = 0L;
-        if (ObjectUtils.isNotEmpty(refreshDTO)) {
-            // Remaining wait in seconds = last refresh + refresh interval - server time, all from
-            // the server, less the time passed since the data was loaded. For example
-            // 1000 + 3600 - 4000 gives 600 seconds right after loading. It is clamped at 0 so
-            // a refresh that is already allowed never counts down. Without refreshDTO it stays 0.
-            countTime = userBean.getLast_refresh_time() + refreshDTO.getBuy_refresh_interval() - refreshDTO.getServer_time()
-                    - (SystemClock.elapsedRealtime() - refreshLoadedAt) / 1000;
-            if (countTime < 0) {
-                countTime = 0;
-            }
-        }
+        // The wait at this bind, used as the length of the countdown below.
+        long countTime = getRemainingSeconds(userBean);
 
         if (isBatchManager) {
             holder.cb_select_child.setVisibility(View.VISIBLE);
@@ -183,6 +180,9 @@
         // The checked state comes from the bean, so a recycled row shows this item's selection and
         // not the previous item's.
         holder.cb_select_child.setChecked(userBean.isChecked());
+        // Always written, so a recycled row does not keep the dimming of its previous item. When
+        // the wait ends while the row is bound, onFinish restores full opacity.
+        holder.cb_select_child.setAlpha(isSelectable(userBean) ? 1f : WAITING_CHECKBOX_ALPHA);
 
         // A video's cover image takes priority and turns on the play icon; otherwise the first
         // slider image is loaded, if there is one.
@@ -229,13 +229,11 @@
             holder.sll_main.setCanSwipe(true);
         }
 
-        // The lambda needs an effectively final copy, so it holds the wait computed at this bind
-        // and not the live remaining time.
-        long finalCountTime = countTime;
         holder.cb_select_child.setOnClickListener(view -> {
             // During batch refresh, a row that is still waiting is unticked again and a toast
-            // explains why; otherwise the click goes to the listener.
-            if (isBatchRefresh && finalCountTime > 0) {
+            // explains why; otherwise the click goes to the listener. The wait is worked out at
+            // the click, so a row becomes tickable once its countdown ends, without a rebind.
+            if (!isSelectable(userBean)) {
                 holder.cb_select_child.setChecked(false);
                 MbbToastUtils.showTipsErrorToast("不能选择刷新中的绿化苗木");
             } else {
@@ -306,6 +304,9 @@
                 holder.tvButUpdate.setTextColor(0xFFFC7301);
                 holder.tvButUpdate.setBackgroundResource(R.drawable.bc_shuaxin_1);
                 holder.tvButUpdate.setText("刷新");
+                // The wait is over, so the checkbox no longer needs to look unavailable. Set
+                // directly, because a later load may shift the computed wait by about a second.
+                holder.cb_select_child.setAlpha(1f);
             }
         };
         holder.countDownTimer.start();
@@ -369,10 +370,34 @@
     }
 
     /**
-     * Read inside the checkbox click handler, so a change takes effect without a rebind.
+     * Does not notify. The checkbox click handler follows a change at once, but checkboxes are
+     * dimmed or restored only after the rows are rebound.
      */
     public void setBatchRefresh(boolean isBatchRefresh) {
         this.isBatchRefresh = isBatchRefresh;
+    }
+
+    /**
+     * Tells whether an item may be ticked at this moment. Outside batch refresh every item may;
+     * during batch refresh only items whose refresh wait has run out may.
+     */
+    public boolean isSelectable(SearchPageCateBean.DataDTO.ListDTO item) {
+        return !isBatchRefresh || getRemainingSeconds(item) == 0;
+    }
+
+    /**
+     * Remaining wait in seconds = last refresh + refresh interval - server time, all from the
+     * server, less the time passed since the data was loaded. For example 1000 + 3600 - 4000 gives
+     * 600 seconds right after loading and 400 seconds when asked 200 seconds later. It is clamped
+     * at 0 so a refresh that is already allowed never counts down. Without refreshDTO it is 0.
+     */
+    private long getRemainingSeconds(SearchPageCateBean.DataDTO.ListDTO item) {
+        if (ObjectUtils.isEmpty(refreshDTO)) {
+            return 0L;
+        }
+        long remaining = item.getLast_refresh_time() + refreshDTO.getBuy_refresh_interval() - refreshDTO.getServer_time()
+                - (SystemClock.elapsedRealtime() - refreshLoadedAt) / 1000;
+        return Math.max(0L, remaining);
     }
 
     /**
